Every string the game shows comes from the single table /res/strings.txt, so the menus, soft keys and dialogs can only ever appear in one language. A build that wants to ship German or Brazilian Portuguese text has to replace that file and make a separate jar. The loader should pick a language-specific string table when one is in the jar. By default it should follow the device locale, and the game should be able to choose a language explicitly, for example from a settings menu. When no matching table exists, the current table must be used exactly as today.

Today getString builds its table once, on the first call, from the bytes of /res/strings.txt. It decodes them as UTF-8, splits them on '\n' and turns each backslash-n pair into a line break. There is no other source for the text. Whatever language that one file is written in is the only language any caller can get. That covers the Back and OK command labels, the menu labels and every formatted dialog, since formatString goes through getString as well.

The file format itself is fine, and I do not want to touch it. Line numbers are the contract between the game code and the text: callers ask for 26, 27, 30, 31, 77, 78, 83 and so on. A translated table only has to keep the same line order. So the feature is about which file is read, not how it is read. The splitting and escape handling in getString stay exactly as they are.

The natural place to decide is the one line that names the file, the readAll("/res/strings.txt") call inside the try block of getString. I replace it with a call to a private helper, readStringTable, which returns the bytes of the best table or null. Returning null keeps the present failure path intact. new String(null, "UTF-8") throws, the catch swallows it, and strings becomes an empty array, just as it does today when the file is missing.

The helper needs a language code. On MIDP the device locale is the system property microedition.locale, usually something like "en-US" or "de-DE", and it may be null. I want two sources. The first is an explicit choice the game can make through a new public static setLanguage(String). The second is that property when no choice has been made. A new static field language holds the explicit choice, and null means "follow the device". setLanguage(null) is how a game returns to automatic selection.

Lookup order matters more than anything else here. Full-locale tables such as strings_pt-BR.txt should win when someone bothers to ship them. Most builds, though, will only carry one table per language, so the helper falls back to the part before the first '-' (or '_' if there is no '-') and tries strings_pt.txt. If neither exists, it reads /res/strings.txt. A code whose separator sits at position 0, such as "-x", has no language part, so the condition is cut > 0. An empty code is skipped entirely by the length check, so it never turns into a request for strings_.txt.

I considered letting setLanguage take a full resource name instead of a code. That would leak the naming scheme into callers and make the device-locale default awkward, because the property gives a code, not a file name. A code matches what the platform supplies, and the file name stays a detail of the loader alone, like /res/<id> for everything else.

setLanguage must also throw the cached table away, because getString only builds when strings is null. Setting strings back to null is enough. The next getString call runs the same building block against whatever table the new code selects. This makes the comment at the top of getString false as it stands. It says that once strings is set the file is never read again, and that now holds only until setLanguage clears it. I reword that comment, the file header and the class javadoc so they describe the table being chosen by language.

Callers keep working unchanged. Command labels, menu labels and formatString calls still just pass ids. Image, byte and stream loading does not go through the new code at all, so openStream(48), loadImage(26) and the sound bytes behave as before. Since nothing calls setLanguage yet, the only visible change is on a device whose locale matches a table in the jar. That is the point of the feature. The jar currently carries only strings.txt, as far as I know, so even there the result is probably identical for now.

Take a device reporting "de-DE" with a jar holding strings.txt and strings_de.txt. Today getString(26) returns line 26 of strings.txt. With the new lines, readStringTable tries /res/strings_de-DE.txt, gets null from readAll, finds the '-' at index 2 and tries /res/strings_de.txt. That succeeds, so getString(26) returns line 26 of the German table. If the game later calls setLanguage("en"), strings becomes null. Since strings_en.txt does not exist and "en" has no separator, the next getString(26) reads line 26 of strings.txt again.

On the desktop, where the tests run, microedition.locale is normally unset, so System.getProperty returns null. The helper goes straight to /res/strings.txt and the test behaviour does not move. Each failed probe is only a getResourceAsStream that returns null, which readAll already handles without an exception. The extra cost is at most two lookups, once per table build.

A few edges remain. A locale table that exists but cannot be read also makes readAll return null, so the lookup quietly moves on to the next candidate rather than leaving the game without text. That is better than an empty table. The ArrayIndexOutOfBoundsException for an id past the last line is unchanged. A translated table with fewer lines than the default would therefore still throw for the missing ids, and I leave that as the translator's responsibility rather than mixing tables line by line. Thread safety is as before: nothing here is synchronised, and setLanguage is meant to be called from the UI thread between screens.

A test should pin down a few cases. With no locale and no choice, getString reads the plain table. setLanguage with a code that has no table still yields the plain table's lines. setLanguage clears the cache, so a string read before and after switching to a shipped language differs. A code like "xx-YY" falls back to strings_xx.txt when only that file exists.

@@ -1,8 +1,8 @@
 /*
  * Reads resources from the jar by number: raw bytes, data streams and images all go through
- * readAll, which yields null for a missing or unreadable file. Strings come from one text table
- * that getString builds on its first call and keeps. formatString fills numbered placeholders in
- * one of those strings.
+ * readAll, which yields null for a missing or unreadable file. Strings come from one text table,
+ * chosen by language, that getString builds on its first call and keeps until the language is
+ * changed. formatString fills numbered placeholders in one of those strings.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,17 +13,31 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Each resource is the file /res/<id> in the jar. Strings are the lines of the UTF-8 file
- * /res/strings.txt, counted from 0; a backslash followed by n in a line stands for a line break.
+ * Each resource is the file /res/<id> in the jar. Strings are the lines of a UTF-8 text table,
+ * counted from 0; a backslash followed by n in a line stands for a line break. The table is
+ * /res/strings_<code>.txt for the language code set by setLanguage, or for the device's
+ * microedition.locale when none is set; a code such as pt-BR with no table of its own falls back
+ * to /res/strings_pt.txt. Without any such file the table is /res/strings.txt.
  */
 public class ResourceLoader {
    private static String[] strings;
+   // The code chosen by setLanguage; null means the device locale.
+   private static String language;
 
    /**
     * Returns the whole file, or null when there is none.
     */
    public static byte[] loadBytes(int id) {
       return readAll("/res/" + id);
+   }
+
+   /**
+    * Chooses the language of the strings by code, such as "de" or "pt-BR"; null goes back to the
+    * device locale. The table is read again on the next getString call.
+    */
+   public static void setLanguage(String code) {
+      language = code;
+      strings = null;
    }
 
    private static byte[] readAll(String name) {
@@ -63,12 +77,12 @@
    }
 
    public static String getString(int id) {
-      // A missing or unreadable file is caught and leaves the table empty; because strings is then
-      // set, the file is never read again.
+      // When no table can be read the exception is caught and leaves the table empty; because
+      // strings is then set, no table is read again until setLanguage clears it.
       if (strings == null) {
          Vector lines = new Vector();
          try {
-            String text = new String(readAll("/res/strings.txt"), "UTF-8");
+            String text = new String(readStringTable(), "UTF-8");
             int start = 0;
             int end;
             while((end = text.indexOf('\n', start)) >= 0) {
@@ -103,6 +117,40 @@
    }
 
    /**
+    * Returns the bytes of the text table for the chosen language: first the file for the whole
+    * code, then the file for the part before the first '-' or '_', then /res/strings.txt. Yields
+    * null when none of them can be read.
+    */
+   private static byte[] readStringTable() {
+      String code = language;
+      if (code == null) {
+         code = System.getProperty("microedition.locale");
+      }
+
+      if (code != null && code.length() > 0) {
+         byte[] data = readAll("/res/strings_" + code + ".txt");
+         if (data != null) {
+            return data;
+         }
+
+         int cut = code.indexOf('-');
+         if (cut < 0) {
+            cut = code.indexOf('_');
+         }
+
+         // A code that starts with its separator has no language part to fall back to.
+         if (cut > 0) {
+            data = readAll("/res/strings_" + code.substring(0, cut) + ".txt");
+            if (data != null) {
+               return data;
+            }
+         }
+      }
+
+      return readAll("/res/strings.txt");
+   }
+
+   /**
     * Replaces {0}, {1} ... in string id by the args.
     */
    public static String formatString(int id, String[] args) {
